The resend countdown on the second password-recovery screen misbehaves. The number shown is read when the UI gets round to it, not when the tick fired. So it usually starts at 59 and ends on 0 rather than running 60 down to 1.

If a code is confirmed mid-countdown and the user comes back and resends quickly, the old countdown can keep running beside the new one. The clock then drops two seconds per tick, and the old timer outlives the screen. Its ticks can also close the "sending code" progress dialog early.

Only one countdown should ever run. It should show the value of each tick, stop at once when the screen moves on or closes, and never touch the progress dialog.

Today the countdown lives in showTime. It sets the shared field mSendCodeTime to 60 and starts a fresh java.util.Timer whose task runs every second on the timer's own thread. Each run checks the shared counter. If it is above zero, it posts AFTER_SECOND. At zero or below, it cancels that timer and posts GET_CODE_AGAIN. Either way it then decrements the shared field. On the UI thread, the AFTER_SECOND branch of mHandler formats the text with whatever mSendCodeTime holds at that moment. The resend guard in onClick reads the same field. MSG_REGISTER_NEXT zeroes it so that the running timer will cancel itself on its next tick.

The first problem is what gets displayed. The tick posts AFTER_SECOND and decrements right away on the timer thread. By the time the handler runs, the counter is usually already one lower. The first tick therefore shows 59, not 60. The tick that sees 1 posts AFTER_SECOND and leaves 0, so the last number on screen is 0. After that, GET_CODE_AGAIN arrives a second later. The showTime comment and the old AFTER_SECOND comment both claim the text carries the value of the tick. Because of the race it does not, and the exact result depends on scheduling. The decrement on the timer thread is also a read-modify-write on a volatile int. It races with the UI thread writing 60 or 0, and volatile does not make that atomic.

The second problem is ownership of the timer. MSG_REGISTER_NEXT does not stop anything. It only zeroes the counter and trusts the next tick to notice. Suppose the countdown is at 35 and the code is confirmed. The handler writes 0 and opens step 3. If the user comes straight back, they can tap resend, since the guard sees 0. Say the SMS reply comes back before the old timer's next tick. Then MSG_GET_CODE reaches showTime, which writes 60 and starts a second timer. The old tick then sees 60, not 0, and carries on. Two timers now decrement one counter, so the text drops about two per second. mTimer holds only the new timer, so onDestroy cancels that one and the old thread keeps posting to a dead screen.

The third problem comes from handleMessage calling cancelProgressBar before its switch, for every message. A countdown tick is not a reply to anything, yet each AFTER_SECOND closes the progress dialog and removes its watchdog. A resend normally only happens once the countdown is over, so this rarely shows. In the double-timer case it does show: the old timer's next tick closes the "sending code" dialog within a second of it appearing.

I want the counter, the timer reference and the screen text touched only on the UI thread. The timer thread should only report facts. Each TimerTask gets its own remaining-seconds field, starting at 60. It is only touched on that timer's single thread, so it needs no synchronisation. Each tick sends the value it saw in arg1. That makes the displayed number the tick's number by construction. The first tick shows 60, and the last AFTER_SECOND shows 1 before GET_CODE_AGAIN. On the UI thread the handler copies arg1 into mSendCodeTime, and sets it to 0 on GET_CODE_AGAIN. The resend guard therefore follows what the user sees. Since the field is no longer written from another thread, volatile can go, and its comment has to say who owns it now.

To make a stopped or replaced countdown harmless, I use a generation number rather than relying only on Timer.cancel. Cancelling a Timer does not withdraw messages it has already queued on mHandler. It also does not stop a run that is in progress, which can still post one last message. So a new stopCountdown method cancels the timer, clears mTimer, bumps mCountdownGeneration and zeroes the counter. showTime calls it first, then captures the new generation in a final local that each tick sends in arg2. The handler drops any countdown message whose arg2 is not the current generation. I pass arg2 through the existing SendMessage. It ignores only -1, and the generation starts at 1 after the first stop, so it never hits that value in practice. Ticks use arg1 values from 60 down to 1, which are also never -1.

Another option is to keep a single Timer and just check mTimer != null in showTime. That would fix the double timer but not the stale queued messages. It also would not fix the displayed value, which comes from reading shared state late. I also thought about swapping Timer for postDelayed on mHandler, which would put everything on one thread. That is a bigger rewrite of the countdown than needed, though, and the generation check fixes the stale-message case either way.

For the progress dialog, handleMessage now routes AFTER_SECOND and GET_CODE_AGAIN to a separate handleCountdownMessage. It does this before calling cancelProgressBar and returns early. SMSSDK replies still close the dialog and the watchdog as before. Countdown ticks, current or stale, no longer do. The GET_CODE_AGAIN and AFTER_SECOND cases leave the switch. The handler's doc comment and the comment on NET_ERROR and GET_ERROR need rewording, since the codes no longer all go through one switch. The values must still be distinct because they share one handler.

MSG_REGISTER_NEXT now calls stopCountdown instead of zeroing the field. Under the old flow the surviving tick would have posted GET_CODE_AGAIN and switched the text to the "get again" prompt. That message is now dropped as stale. So the handler sets that text itself right after stopping, which keeps what the user finds on returning from step 3. The resend guard then sees 0 and lets a tap through, as before. onDestroy calls stopCountdown too, which also covers anything already queued. onCreate still starts the first countdown through MSG_GET_CODE. In that first showTime, stopCountdown finds no timer and only moves the generation from 0 to 1.

Take the normal start. Before, the first visible text was usually the formatted string with 59, and the final one was 0. Now the first is 60 and the last is 1, one second apart per tick, followed by the "get again" prompt. mSendCodeTime goes 60, 60, 59, … 1, then 0. Resend taps are refused until the prompt appears, rather than being accepted while the screen still shows "0".

Take the race. Before, a confirmed code at 35, a quick return and a fast successful resend left two timers on one counter. The display fell roughly 60, 58, 56, and onDestroy stopped only one timer. Now MSG_REGISTER_NEXT cancels the timer at 35 and moves the generation, say from 1 to 2. The resend's showTime moves it to 3 and starts the only timer. Any tick the first timer had queued carries generation 1 and is dropped, so the "sending code" dialog is left alone.

Some edge cases remain. GET_CODE_AGAIN is sent by the timer that has just cancelled itself; mTimer still points at it, and a later stopCountdown cancels it again, which Timer allows. If afterGet fails, no new countdown starts, the counter stays 0, and resend stays available, as before. The onClick guard, sendVerify and the SMSSDK flow are otherwise unchanged. Nothing outside this class sees the countdown, so the Robolectric test's builds of this screen behave the same.

A test should pin down four things with a Robolectric scheduler. After the first tick the text shows the formatted 60. After sixty ticks it shows 1, and then the "get again" prompt. Delivering MSG_REGISTER_NEXT mid-countdown and then advancing the clock leaves the prompt and not a number. Triggering MSG_GET_CODE twice in a row leaves exactly one countdown, decreasing by one per second.

@@ -41,8 +41,8 @@
     private static final String TAG = "FindPswStep2Activity";
     
     /**
-     * These two codes share mHandler's switch with MSG_GET_CODE, MSG_REGISTER_NEXT, GET_CODE_AGAIN
-     * and AFTER_SECOND, so every what value used here must stay distinct.
+     * These two codes share mHandler with MSG_GET_CODE, MSG_REGISTER_NEXT, GET_CODE_AGAIN and
+     * AFTER_SECOND, so every what value used here must stay distinct.
      */
     private final int NET_ERROR = 0x0000;
     private final int GET_ERROR = 0x0001;
@@ -85,12 +85,18 @@
 	/**
 	 * The handler is created on the thread that builds the activity, so messages sent from SMSSDK
 	 * callbacks or the countdown Timer's thread are handled there, where views may be touched.
-	 * Each message first closes any progress dialog, because any reply ends the wait.
+	 * Countdown ticks are handed to handleCountdownMessage and leave any progress dialog alone,
+	 * since they are not replies. Every other message first closes any progress dialog, because
+	 * any reply ends the wait.
 	 */
 	private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
 			if (D) Log.i(TAG, "handleMessage, msg.what: " + msg.what);
+			if (msg.what == AFTER_SECOND || msg.what == GET_CODE_AGAIN) {
+				handleCountdownMessage(msg);
+				return;
+			}
 	        cancelProgressBar();
 	        	        
 	        switch (msg.what) {
@@ -99,9 +105,10 @@
 					break;
 				}
 	            case MSG_REGISTER_NEXT: {
-	            	// Zeroing the counter makes the running Timer's next tick cancel itself, and
-	            	// it lets a later resend tap through.
-	            	mSendCodeTime = 0;
+	            	// The countdown stops right away, so none of its ticks reach this screen while
+	            	// step 3 is in front, and a resend tap goes through if the user comes back.
+	            	stopCountdown();
+	            	mtvVerifyToast.setText(R.string.find_psw_step2_code_toast_angain);
 		            Intent nextStepIntent = new Intent(mContext, FindPswStep3Activity.class);
 		            Bundle args = new Bundle();
 		            args.putString(FindPswStep3Activity.EXTRA_AREA_CODE, mAreaCode);
@@ -124,17 +131,6 @@
 					if (!TextUtils.isEmpty(errMsg)) {
 						ToastUtils.getInstance().showToast(errMsg);
 					}
-					break;
-				}
-	            case GET_CODE_AGAIN: {
-	            	mtvVerifyToast.setText(R.string.find_psw_step2_code_toast_angain);
-					break;
-				}
-	            case AFTER_SECOND: {
-	            	String msgStr = mContext.getResources().getString(R.string.find_psw_step2_code_toast);
-	            	// The format placeholder receives the seconds left, for example 42 while the
-	            	// countdown is at 42.
-	            	mtvVerifyToast.setText(String.format(msgStr, mSendCodeTime));
 					break;
 				}
 	            default:
@@ -280,10 +276,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The countdown is stopped so its thread does not keep posting to mHandler after the
-		// screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// screen is gone, and anything it already queued is dropped.
+		stopCountdown();
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
 
@@ -373,35 +367,84 @@
 	private static final int AFTER_SECOND = 6;
 	private static final int GET_CODE_AGAIN = 5;
 	/**
-	 * Written by the Timer thread and read on the UI thread in onClick and mHandler, hence
-	 * volatile; a positive value means a countdown is running.
-	 */
-	private volatile int mSendCodeTime;
+	 * Seconds left before a resend is allowed, as last shown on screen; a positive value means a
+	 * countdown is running. Read and written on the UI thread only.
+	 */
+	private int mSendCodeTime;
 	private Timer mTimer;
 	/**
-	 * Counts down from 60 once per second, starting immediately. The first tick reports 60 and
-	 * each tick reports before decrementing, so the 61st tick sees 0, cancels the timer and sends
-	 * GET_CODE_AGAIN, leaving the counter at -1. Each call creates a new Timer, and mTimer keeps
-	 * only the latest one for onDestroy.
+	 * Advanced each time a countdown is stopped or replaced. Every tick carries the generation of
+	 * the countdown that sent it in arg2, and ticks from an older generation are dropped.
+	 */
+	private int mCountdownGeneration;
+	/**
+	 * Counts down from 60 once per second, starting immediately. Any running countdown is stopped
+	 * first, so only one Timer is ever alive. Each tick sends the seconds it saw in arg1, so the
+	 * first tick reports 60 and the 60th reports 1; the 61st sees 0, cancels the timer and sends
+	 * GET_CODE_AGAIN.
 	 */
 	private void showTime() {
+		stopCountdown();
         mSendCodeTime = 60;
-        	
+        final int generation = mCountdownGeneration;
         final Timer timer = new Timer();
         mTimer = timer;
         TimerTask task = new TimerTask() {
+        	// Only touched on this timer's own thread.
+        	private int mRemaining = 60;
+
             @Override
             public void run() {
-                if (mSendCodeTime <= 0) {
+                if (mRemaining <= 0) {
                     timer.cancel();
-					SendMessage(GET_CODE_AGAIN, null, -1, -1);
+					SendMessage(GET_CODE_AGAIN, null, -1, generation);
                 } else {
-				    SendMessage(AFTER_SECOND, null, -1, -1);
+				    SendMessage(AFTER_SECOND, null, mRemaining, generation);
                 }
-                mSendCodeTime--;
+                mRemaining--;
             }
         };
         timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and advances the generation so that ticks it has
+	 * already queued on mHandler are dropped. Called on the UI thread only.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownGeneration++;
+		mSendCodeTime = 0;
+	}
+
+	/**
+	 * Runs on the UI thread for AFTER_SECOND and GET_CODE_AGAIN. Ticks from a stopped or replaced
+	 * countdown are ignored. arg1 carries the seconds left at the tick that sent the message, so
+	 * the text shows, for example, 42 for the tick that saw 42, and the counter the resend guard
+	 * reads follows what is on screen.
+	 */
+	private void handleCountdownMessage(Message msg) {
+		if (msg.arg2 != mCountdownGeneration) {
+			return;
+		}
+		switch (msg.what) {
+			case AFTER_SECOND: {
+				mSendCodeTime = msg.arg1;
+				String msgStr = mContext.getResources().getString(R.string.find_psw_step2_code_toast);
+				mtvVerifyToast.setText(String.format(msgStr, msg.arg1));
+				break;
+			}
+			case GET_CODE_AGAIN: {
+				mSendCodeTime = 0;
+				mtvVerifyToast.setText(R.string.find_psw_step2_code_toast_angain);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 	
 	private void afterSubmit(int result, Object data) {
